When the prescriptions-by-visit report goes wrong, nothing explains why. A missing template makes the report quietly return no result. A visit row whose date is not a real date fails with a bare cast error that gives no hint of which row caused it. Failures are wrapped and rethrown without being recorded, and a template that cannot be closed prints a raw stack trace to the console. The report should leave a useful trail for support: the plan and date range queried, how many visit rows came back, which row was bad, where the HTML was written, and why a run failed. Its output, return values and exceptions must stay as they are.

The report runs one native query and turns the rows into report rows. It sums fill costs grouped by event date, medicine and description for the plan's current month range. `getData` passes each row's cost through `amount`, formats `row[2]` as a short date and adds the description. `executeReport` checks the plan, loads the template through `inputStreamForReport`, fills the report and exports HTML into the workspace reports folder. The weak spot is that none of these steps says anything about itself. The file has no logger at all. The only diagnostic output is an `e.printStackTrace()` when closing the template stream fails.

Several paths fail silently or fail without context. If `inputStreamForReport()` returns null, `executeReport` returns null. The caller gets no URL and no reason why. If the database driver hands back the event date as something other than a `java.util.Date`, `(Date) row[2]` throws a ClassCastException. The trace points at this line, but nobody can tell which visit, medicine or value caused it. A null event date gets through the cast and then fails inside `df.format`, again with no context. Every exception is caught by `catch (Exception e)` and rethrown as `ReportException(e)` without being recorded. Whether anything is written down then depends on the caller. An empty result shows up as an empty report, and it is hard to tell that apart from a broken one without knowing the plan and range that were queried.

I use `java.util.logging` with one static `LOG` per class. The file uses no logging library today, and the standard library one needs only two new imports. The project may have a platform-specific logging facility somewhere, but relying on it would mean guessing at code I have not checked. A logger named after the class also lets anyone turn on FINE output for just this report.

Before the query I log at FINE the plan sid and the start and end calendar times that go into `args`. After the query I log the row count, treating a null `res` as zero so the log line itself cannot fail. When the query returns no rows at all, I log at INFO that no fills matched the plan and range. That is the case most likely to look like a bug from outside. All FINE messages are guarded by `LOG.isLoggable(Level.FINE)`, so normal runs do not pay for `String.format` or for reading calendar times.

For bad rows I add a small private helper, `describeRow`. It renders each column as index, value and runtime class. The point of a row warning is to show the type the database actually returned, and a plain `Arrays.toString` would print a string and a timestamp looking much the same. Before the cast I check `row[2] instanceof Date`. If the check fails, I log a WARNING with the described row and then let the existing cast run unchanged. The exception, its type and the order of events stay exactly as today. The report does not start skipping or repairing rows; it only records which row broke it. A `java.sql.Timestamp` still passes the check, because it is a `Date`, as the existing comment says.

Suppose a row arrives as 12.5, "Saline", the string "2024-02-03" and "Checkup". Today that is a ClassCastException from inside the loop and nothing else. With the new lines the log first shows "Visit row has an event date that is not a java.util.Date: [0=12.5 (java.lang.Double), 1=Saline (java.lang.String), 2=2024-02-03 (java.lang.String), 3=Checkup (java.lang.String)]". The same exception then propagates, and the SEVERE line from `executeReport` records it before it is wrapped in `ReportException`. A null date gives the same warning with "2=null" and no class, followed by the same NullPointerException as today.

Rows with no cost are a quieter case. The existing comment says a sum over fills without a cost is null and counts as zero. That is correct for the total, but it can hide data problems. I log such rows at FINE with `describeRow`, before `amount(row[0])` is called. Nothing about `cost` or `totalCost` changes. For two rows of 12.5 and 7.5, `totalCost` is still 20.0, and the new FINE line after the loop reports 2 rows with a total of 20.0. That total is the same value that is then put into `reportParams` as `totalCost`.

In `executeReport`, a null template stream now logs a WARNING naming the runner's class before returning null. Callers still get null, as before. For the export I decode the path once into a local and pass that same string to `exportReportToHtmlFile`. The decoded value is therefore identical to what the exporter got before. Then I log at FINE both the decoded file path and the raw path that the returned URL is built from. The existing comment already says these differ, so seeing both is exactly what is needed when a browser cannot open the URL. The return statement and its comment stay untouched.

The catch block logs at SEVERE with the exception before rethrowing it as before. This also covers the missing-plan case. That `ReportException` is thrown inside the try, so the catch wraps it, and it gets logged there too. I add no separate warning where the plan is checked, because that would log the same failure twice. In the finally block, `e.printStackTrace()` becomes a WARNING with the exception attached. A failed close is still swallowed, but it now goes where the rest of the report's messages go instead of to standard error.

I leave several things alone. The SQL, including its repeated `e.plan_sid` condition, is a behaviour question and not a diagnostics one. The title format, the `MM/dd/yy` label format, `reportTitle` and `totalCost` keep their current values. The export file name and the returned URL are unchanged, and so are the exceptions and the null return. The file's header comment still describes the behaviour accurately, so I do not rewrite it. The new log lines run alongside the code it describes.

Nothing outside this class has to change. The action bar advisor only constructs the runner by class, and the existing report test checks that the HTML contains "Saline". Both keep working because output and return values are the same. Some test handler or configuration may probably raise this logger's level, but that is harmless.

A test should pin down three things. First, a plan with fills still produces HTML containing "Saline" with the same total. Second, attaching a handler to the class's logger at FINE shows the query, row-count and total messages. Third, a runner whose template cannot be found returns null and emits a WARNING. A test of the bad-date warning would need a stubbed service that returns a non-date in `row[2]`. That test should still expect the ClassCastException, wrapped in `ReportException`, and a warning whose text includes the offending column's class name.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -35,6 +37,27 @@
 
 public class PrescriptionReportByVisit extends AbstractReportRunner {
 
+    private static final Logger LOG = Logger.getLogger(PrescriptionReportByVisit.class.getName());
+
+    /**
+     * Renders a query row as index=value pairs with the runtime class of each value, so a warning
+     * shows what the database actually returned for a column the report relies on.
+     */
+    private static String describeRow(Object[] row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = row[i];
+            sb.append(i).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getName()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected JRMapArrayDataSource getData(Plan plan, Map<String, Object> reportParams) {
         Calendar calStart = Calendar.getInstance();
@@ -62,7 +85,21 @@
         args.put("start", calStart);
         args.put("end", calEnd);
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Querying prescription costs by visit for plan %s between %s and %s",
+                    plan.getSid(), calStart.getTime(), calEnd.getTime()));
+        }
+
         Collection<Object[]> res = obnoMexService.executeNativeQuery(sql, args);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Prescriptions by visit query for plan %s returned %d row(s)",
+                    plan.getSid(), res == null ? 0 : res.size()));
+        }
+        if (res != null && res.isEmpty()) {
+            LOG.info(String.format("No prescription fills found for plan %s between %s and %s",
+                    plan.getSid(), calStart.getTime(), calEnd.getTime()));
+        }
         
         List<Map<String, Object>> reportRows = new ArrayList<Map<String, Object>>(); 
         
@@ -71,6 +108,9 @@
         for (Object []row : res) {
             // Costs are added in row order, so totalCost is the sum of all per-visit rows; rows of
             // 12.5 and 7.5 give 20.0. Fills without a cost sum to null, which counts as zero.
+            if (row[0] == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visit row without a cost, counting it as zero: " + describeRow(row));
+            }
             Double cost = amount(row[0]);
             totalCost += cost;
             
@@ -81,11 +121,20 @@
             // The cast assumes eventDate arrives as a java.util.Date, and a java.sql.Timestamp
             // also qualifies. A row dated 3 February 2024 for "Checkup" becomes "02/03/24 -
             // Checkup".
+            if (!(row[2] instanceof Date)) {
+                // The cast below still fails as before; this only records which row broke it.
+                LOG.warning("Visit row has an event date that is not a java.util.Date: " + describeRow(row));
+            }
             map.put("eventTitle", String.format("%s - %s", df.format((Date) row[2]), row[3]));
             
             reportRows.add(map);
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Prescriptions by visit for plan %s: %d report row(s), total cost %s",
+                    plan.getSid(), reportRows.size(), totalCost));
+        }
+
         reportParams.put("totalCost", totalCost);
 
         return new JRMapArrayDataSource(reportRows.toArray());
@@ -113,6 +162,7 @@
             is = inputStreamForReport();
 
             if (is == null) {
+                LOG.warning("No report template found for " + getClass().getName() + "; no report is produced");
                 return null;
             }
             
@@ -125,12 +175,18 @@
             
             IFolder folder = ResourceUtil.getFolder("reports");
             String path = String.format("%s/prescriptionbyvisitreport.html", folder.getLocationURI().getRawPath());
-            JasperExportManager.exportReportToHtmlFile(jPrint, URLDecoder.decode(path, "UTF-8"));
+            String exportPath = URLDecoder.decode(path, "UTF-8");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Writing prescriptions by visit report for plan %s to %s (URL path %s)",
+                        plan.getSid(), exportPath, path));
+            }
+            JasperExportManager.exportReportToHtmlFile(jPrint, exportPath);
             
             // The URL is built from the raw location string; the exporter was given it decoded.
             return new URL( "file://" + path); 
             
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Prescriptions by visit report failed", e);
             throw new ReportException(e);
         } finally {
             try {
@@ -138,7 +194,7 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close the prescriptions by visit report template", e);
             }
         }
     }
